The recorder vector helper in the element tests only fails by accident when it is misused. An odd number of arguments ends in a bare ArrayIndexOutOfBoundsException, an index of 24 or more fails the same unhelpful way, and an index given twice silently overwrites the first value. The flag checks also combine two flags in one assertion and carry no message, so a failure does not say which flag was wrong or at what ratio. Misused vectors should be rejected with messages that name the bad argument, every flag check should say what it expected, and tests should pin the rejections down.

The helper f turns index, value pairs into the 24-entry array that reactFromRecorderResult takes. Its loop steps by two and writes iv[i + 1] into r[iv[i]]. Nothing checks the arguments first, and its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the missing value. That exception's message gives only an index and an array length. Someone writing a new case with a dropped value gets a stack trace into the helper, not a statement of what they did wrong.

The same loop has two further gaps that the comment does not mention. An index outside 0 to 23 also throws ArrayIndexOutOfBoundsException, and a message like "Index 24 out of bounds for length 24" does not make clear that the recorder vector, not the element, was addressed wrongly. Worse, a repeated index does not fail at all. With f(2, 1, 2, 5), entry 2 ends up 5 and the 1 is lost. A test built that way would then check a stress against a load it never applied. That is the one truly silent mistake here, and it matters because these vectors are hand-built and the pairs for mirrored nodes, like 2 and 8 or 14 and 20, are easy to mistype.

I want f to reject all three cases with an IllegalArgumentException whose message names the problem and where it sits. I check the odd count before allocating the array, so the message can give the argument count. Inside the loop I check the index range against r.length, so the bound in the message follows from the array rather than a repeated literal. I also keep a boolean array of entries already set, so a second use of an index is caught. The messages are "f needs index, value pairs but got 3 arguments", "recorder index 24 at argument 0 is outside 0..23" and "recorder index 2 at argument 2 is given twice". The argument position is the position in iv, so it points to the exact spot in the call. IllegalArgumentException is the natural type, since the fault lies in the caller's arguments. Keeping ArrayIndexOutOfBoundsException with a better message would misdescribe what went wrong.

Before settling this I check that every existing call still passes. The first test uses indices 2, 8, 14, 20 and then 2, 8. The second uses 1, 7, 0, 6, 4, 10 and then 6, 7, 13, 1, 19, 5, 23. The third uses 2, 8. All are even-length, within range and free of repeats, so every vector they build stays exactly as it is. The explicit pair 6, 0 in the second test sets an entry to zero that was already zero. It counts as set once, which is fine.

The other weakness is in the flag assertions. assertFalse(e.SLD_exceeded || e.failed) and assertTrue(e.SLD_exceeded && e.failed) fold two facts into one boolean. When either fails, JUnit reports only an AssertionError with no text, and the reader cannot tell which flag was wrong. Splitting each into two assertions with a message makes the check clearer but no stronger. After the tension step, a run where SLD_exceeded is set but failed is not now names exactly that. The split checks the same two conditions the combined form did, so nothing is loosened.

The messages state the condition under which the flag is expected, taken from the numbers the tests already compute. In the first test the ratio is 0.4 and then Ysz reaches 1. In the second test Ysz is 0.2 and Ytx 0.5 on the first step, and Ysx passes 1 on the second. In the third, entries 2 and 8 at 45000 each give 90000 over a 100 by 300 section, a stress of 3, and 3 / 2.5 gives the ratio 1.2 that the later Ysz array already expects. For the opening element I split the combined check into "opening element SLD_exceeded" and "opening element failed". Its Ymax check of 0 stays as it is.

The comment above f has to change, since it now promises an ArrayIndexOutOfBoundsException that no longer happens. It should list the three rejected cases and say the message names the offending argument. The comment in the second test, that a Ysx above 1 sets SLD_exceeded while failed stays false, stays true. The assertions below it keep their sense and only gain messages.

A new test pins down the helper's behaviour so it cannot drift back. It calls f(2, 15000, 8) and expects the odd-count message with 3 arguments. It expects f(24, 1) and f(-1, 1) to be rejected with their range messages at argument 0, and f(2, 1, 2, 5) to be rejected as a repeat at argument 2. It uses try, fail and catch so the exact message text is compared, not just the type. It also checks that f() with no arguments gives 24 zeros. That keeps the empty case, which the tests rely on for unnamed entries, from being caught by the new checks by mistake.

I add nothing about how Elemento treats a vector of the wrong length. The tests here never build one, and asserting some behaviour for it would mean guessing at code these tests do not exercise. The scope stays with the helper these tests own and with the messages of the checks they already make. All vectors, expected values and tolerances are unchanged.

@@ -22,12 +22,23 @@
 	}
 
 	/**
-	 * Builds a recorder vector from index, value pairs; entries not named stay 0, and an odd
-	 * number of arguments throws ArrayIndexOutOfBoundsException on the missing value.
+	 * Builds a recorder vector from index, value pairs; entries not named stay 0. An odd number
+	 * of arguments, an index outside the 24 entries or an index given twice throws
+	 * IllegalArgumentException with a message naming the offending argument.
 	 */
 	static double[] f(int... iv) {
+		if (iv.length % 2 != 0)
+			throw new IllegalArgumentException("f needs index, value pairs but got " + iv.length + " arguments");
 		double[] r = new double[24];
-		for (int i = 0; i < iv.length; i += 2) r[iv[i]] = iv[i + 1];
+		boolean[] set = new boolean[r.length];
+		for (int i = 0; i < iv.length; i += 2) {
+			if (iv[i] < 0 || iv[i] >= r.length)
+				throw new IllegalArgumentException("recorder index " + iv[i] + " at argument " + i + " is outside 0.." + (r.length - 1));
+			if (set[iv[i]])
+				throw new IllegalArgumentException("recorder index " + iv[i] + " at argument " + i + " is given twice");
+			set[iv[i]] = true;
+			r[iv[i]] = iv[i + 1];
+		}
 		return r;
 	}
 
@@ -43,13 +54,15 @@
 		// The expected strengths are tau0·sqrt(1 + σ/(1.5·tau0)) and tau0 + 0.4·σ with σ = 1.
 		assertEquals(0.06 * Math.sqrt(1 + 1 / 0.09), r.txR, 1e-12);
 		assertEquals(0.06 + 0.4, r.tyR, 1e-12);
-		assertFalse(e.SLD_exceeded || e.failed);
+		assertFalse("SLD_exceeded at a ratio of 0.4", e.SLD_exceeded);
+		assertFalse("failed at a ratio of 0.4", e.failed);
 		e.reactFromRecorderResult(f(2, -1500, 8, -1500), true);
 		// A tension of 0.1 equals ft, so the ratio reaches 1 and the element is both exceeded and
 		// failed.
 		assertEquals(0.1, e.results.get(1).sz, 1e-12);
 		assertEquals(1, e.results.get(1).Ysz, 1e-12);
-		assertTrue(e.SLD_exceeded && e.failed);
+		assertTrue("SLD_exceeded once Ysz reaches 1", e.SLD_exceeded);
+		assertTrue("failed once Ysz reaches 1", e.failed);
 	}
 
 	@Test public void bendingAndShearUseWallAxes() {
@@ -66,7 +79,7 @@
 		// a fifth of ft.
 		assertEquals(0.02, r.sz_max, 1e-12);
 		assertEquals(0.2, r.Ysz, 1e-12);
-		assertFalse(e.SLD_exceeded);
+		assertFalse("SLD_exceeded with Ysz 0.2 and Ytx 0.5", e.SLD_exceeded);
 		e.reactFromRecorderResult(f(6, 0, 7, 300, 13, 300, 1, -300, 19, -300, 5, 100000, 23, 100000), false);
 		r = e.results.get(1);
 		assertEquals(2e5, r.Mz, 1e-9);
@@ -74,14 +87,14 @@
 		assertEquals(0.02 + 0.4 / 3, r.sx_max, 1e-12);
 		assertEquals((0.02 + 0.4 / 3) / 0.1, r.Ysx, 1e-12);
 		// A Ysx above 1 sets SLD_exceeded here while failed stays false.
-		assertTrue(e.SLD_exceeded);
-		assertFalse(e.failed);
+		assertTrue("SLD_exceeded with Ysx above 1", e.SLD_exceeded);
+		assertFalse("failed on the step where only Ysx passes 1", e.failed);
 	}
 
 	@Test public void failedElementKeepsRatioAtLeastOneAndOpeningNeverFails() {
 		Elemento e = el(Math.PI / 2);
 		e.reactFromRecorderResult(f(2, 45000, 8, 45000), true);
-		assertTrue(e.failed);
+		assertTrue("failed after a compression of 3, ratio 1.2", e.failed);
 		double[] b = new double[24];
 		java.util.Arrays.fill(b, -999);
 		e.reactFromRecorderResult(b, true);
@@ -90,7 +103,36 @@
 		assertArrayEquals(new double[] { 0, 1, 1 }, e.giveMeResult("Ytx"), 1e-12);
 		Elemento o = PareteTest.wall(200, new double[] { 100 }, Math.PI / 2, new Apertura(100, 100, 0, 100, PareteTest.VOID)).takeElem(PareteTest.tag(1, 2));
 		o.reactFromRecorderResult(f(2, 450000, 8, 450000), true);
-		assertFalse(o.SLD_exceeded || o.failed);
+		assertFalse("opening element SLD_exceeded", o.SLD_exceeded);
+		assertFalse("opening element failed", o.failed);
 		assertEquals(0, o.results.get(0).Ymax, 0);
 	}
+
+	@Test public void recorderVectorBuilderRejectsBadArguments() {
+		try {
+			f(2, 15000, 8);
+			fail("an odd number of arguments must be rejected");
+		} catch (IllegalArgumentException x) {
+			assertEquals("f needs index, value pairs but got 3 arguments", x.getMessage());
+		}
+		try {
+			f(24, 1);
+			fail("index 24 must be rejected");
+		} catch (IllegalArgumentException x) {
+			assertEquals("recorder index 24 at argument 0 is outside 0..23", x.getMessage());
+		}
+		try {
+			f(-1, 1);
+			fail("index -1 must be rejected");
+		} catch (IllegalArgumentException x) {
+			assertEquals("recorder index -1 at argument 0 is outside 0..23", x.getMessage());
+		}
+		try {
+			f(2, 1, 2, 5);
+			fail("a repeated index must be rejected");
+		} catch (IllegalArgumentException x) {
+			assertEquals("recorder index 2 at argument 2 is given twice", x.getMessage());
+		}
+		assertArrayEquals(new double[24], f(), 0);
+	}
 }
